The dropdown has no notion of which option is currently chosen. Once the user picks an entry and reopens the popup, every row looks the same, nothing is marked, and the list does not scroll to the last choice. The owning screen also cannot ask the dropdown what was picked or preselect an option. Separately, entries appended after the list has been attached never trigger a refresh. The popup should remember the chosen option, mark it visibly, bring it into view when reopened, and let callers read or set it. Existing item click handlers must keep working unchanged.

Right now the constructor attaches a fresh `DropdownAdapter` with `listView.setAdapter(new DropdownAdapter())` and keeps no reference to it. `addItems` pushes strings into `items`, and `getView` only sets each row's text from `items.get(position)`. `setOnItemClickListener` hands the caller's listener straight to the `ListView`. So the class knows nothing about which row was picked, and no row can be drawn differently from the others.

The calling activity builds one `DropdownPopup`, fills it with `addItems(optionsSelected)`, and registers a lambda that forwards to `onOptionSelected`. That handler dismisses the popup. Because the same instance is reused every time the dropdown is clicked, the popup lives as long as the screen. Remembering the last selection is therefore a natural job for the popup and not for each caller.

The state I want is a single `selectedPosition` int. It starts at -1, meaning nothing is chosen, because a fresh dropdown has no choice yet and I do not want to quietly claim row 0. Next to it I keep a `DropdownAdapter adapter` field and assign it in the constructor. Every change to the selection or the items has to call `notifyDataSetChanged()`, and that needs a handle on the adapter. This also fixes `addItems`, which currently changes the backing list without telling the adapter. That is harmless while items are only added before the first show, but it breaks as soon as anyone appends later.

To record clicks I wrap the caller's listener instead of asking callers to report back. `setOnItemClickListener` installs an anonymous `AdapterView.OnItemClickListener`. It first calls `setSelectedPosition(position)` and then delegates to the supplied listener with the same four arguments. The caller's lambda still gets exactly what it gets today, so `onOptionSelected` and its `dismiss()` keep working. I did consider switching the list to `CHOICE_MODE_SINGLE` and relying on `setItemChecked`. That pushes the visual state into whatever the row layout's background does with checked or activated states, which I would still have to confirm for `LayoutIds.dropdownItem`. It also splits the source of truth between the ListView and the popup. One field that the adapter reads is simpler and easier to test.

Wrapping brings in one edge case. Today a caller can pass null to clear the listener. With the wrapper, null would cause a crash inside `onItemClick`. So the wrapper only delegates when the supplied listener is non-null, and in that case the selection is still recorded. Order matters too: the selection is recorded before delegating. A handler that asks `getSelectedItem()` will see the new value, and the adapter refresh runs before the popup is dismissed by the caller.

For drawing, `getView` marks the matching row in two ways. `setActivated(position == selectedPosition)` lets a state-list background in the row layout react, if the layout has one. `setTypeface(null, Typeface.BOLD or NORMAL)` gives a visible difference no matter what the layout contains. Both have to be set on every bind and not only for the selected row. Rows are recycled through `ItemViewHolder`, so a reused view that once showed the selected entry must be reset to normal. The bold style needs an import of `android.graphics.Typeface`.

The public surface grows by three methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` accepts -1 to clear the selection and any index below `items.size()`. Anything else throws an `IndexOutOfBoundsException` that names the bad position. Silently clamping would hide caller bugs, such as preselecting before the items were added. `getSelectedItem` returns null when nothing is selected, and otherwise returns `items.get(selectedPosition)`.

When the popup opens, `show` calls `listView.setSelection(selectedPosition)` before `showAsDropDown`, but only if a choice exists. In touch mode that call only scrolls the list so the row is visible, which is what I want when the list is longer than the popup. With -1 I skip the call so the list opens at the top as it does today. Everything else in `show` stays as it is: the offsets, the focus setup after showing and the `update()` call.

Here is an example with items "Square" and "Free". Today, tapping "Free" calls the caller's lambda with position 1, the popup is dismissed, and on reopening both rows render in the same plain style. Nothing in the popup can report that "Free" was picked. With the new code, the same tap sets `selectedPosition` to 1, refreshes the adapter and then calls the lambda with the same arguments. On reopening, row 1 is bold and activated, row 0 is normal, and the list is scrolled to row 1. `getSelectedItem()` returns "Free". Calling `setSelectedPosition(2)` on that two-item list throws, while `setSelectedPosition(-1)` clears the mark and `getSelectedItem()` goes back to null.

Appending items does not move the selection, because positions of existing entries do not shift when items are added at the end. `addItems` therefore only needs the refresh after its loop. If someone later adds removal or replacement of items, `selectedPosition` will have to be reset there. Nothing in this class removes items today, so I leave that alone.

A test should pin down several things. A click on position n calls the wrapped listener with the same parent, view, position and id, and leaves `getSelectedPosition()` at n. The null listener case records the selection without crashing. `setSelectedPosition` accepts -1 and `items.size() - 1` and rejects `items.size()` and -2. `getView` gives the bold typeface and activated state only to the selected row, including when a recycled view is rebound from the selected position to another one. `getCount()` reflects items appended after the adapter was attached.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     public ArrayList<String> items;
     public PopupWindow popupWindow;
     public ListView listView;
+    public DropdownAdapter adapter;
+    public int selectedPosition = -1;
 
     public DropdownPopup(Context context) {
         this.context = context;
@@ -31,7 +34,8 @@
         View view = LayoutInflater.from(context)
                 .inflate(LayoutIds.dropdownPopup, null);
         listView = view.findViewById(ViewIds.dropdownList);
-        listView.setAdapter(new DropdownAdapter());
+        adapter = new DropdownAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
 
@@ -46,21 +50,51 @@
     }
 
     public void show(View v) {
-
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(v, 10, context.getResources().getDimensionPixelSize(DimenIds.popupYOffset));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void addItems(String[] items) {
         for (String item : items) {
             this.items.add(item);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid dropdown position: " + position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public final class DropdownAdapter extends BaseAdapter {
@@ -92,6 +126,9 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             holder.textView.setText(items.get(position));
+            boolean selected = position == selectedPosition;
+            holder.textView.setActivated(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
